Referral codes are often copied from a message where they are grouped with spaces or hyphens. The referral screen does not cope with that. Depending on what was in the field before, such a paste is either refused for its length or cut off partway, and a cut-off code can still pass the length check. A ten-character code starting with 0 can lose its last character the same way. Spaces and hyphens should be ignored as the code goes in, so the whole code arrives. The limits stay at 9 characters, or 10 with a leading 0.

The field's length limit is set inside onTextChanged, so it always reflects the text that was there before the current input. Each change looks at the first character and installs a LengthFilter of 9 or 10 for the next one. That works when someone types one character at a time, because the zero is already in place by the time the tenth character comes. It does not work for a paste, which arrives in one piece and meets whatever limit the previous text left behind. Nothing in that path knows about separators either, so a space or hyphen uses up room just as a digit does.

Take 123-456-789 pasted into a field that was typed in and then cleared. Clearing leaves a limit of 9, so the filter keeps 123-456-7. If the field's input type lets hyphens through, that is nine characters long, and validateReferralInput accepts any trimmed length of 9 or 10. A wrong code then probably goes to the server and comes back refused, with only the mapped error text in the invalid-referral row to tell the user why. In a fresh field the activity has not yet installed any limit, so the same paste can land as eleven characters and fail the length check instead. The user did the same thing both times and gets two different failures.

The leading zero makes it worse. Pasting 0123456789 into the cleared field meets the limit of 9 and becomes 012345678, which still passes validation. So removing separators alone is not enough: 0123 456 789 would be cleaned correctly and then lose its last digit to a stale limit. The separators and the limit have to be decided together, from the text as it will be once the input is in.

That points to a single InputFilter installed once in onCreate. It copies the incoming characters without hyphens and spaces, joins them with the parts of the field that remain on either side, and picks 10 or 9 by whether that result starts with 0. Then it trims the incoming part by the excess. With this, 123-456-789 becomes 123456789 and 0123 456 789 becomes 0123456789, whatever the field held earlier. onTextChanged then has nothing left to do and can be empty, like beforeTextChanged next to it.

I considered cleaning the text at submit time, but by then the limit has already cut it and the lost characters are gone. Rewriting the text from afterTextChanged has the same flaw, and it would also call the watcher again from within itself. A filter sees the input before it is stored, which is the only point where the whole paste is still available.

Some details of the filter matter. It returns null when nothing is dropped, which tells Android to take the input unchanged and keeps any spans the keyboard attaches while composing. Deletions arrive as empty input and also get null. I test both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space that copied text can carry. Only the plain hyphen counts as a separator; other dashes stay, because I have no sign that codes are written with them.

A few behaviours shift. A 0 can now be put in front of a full 123456789, because the result starts with 0 and may have ten characters. Replacing the 0 of a full ten-character code with another digit removes the zero and drops the new digit, since the limit falls to 9. A field into which only spaces are typed stays empty, so it counts as a skip rather than an invalid code, which matches what the user sees. The trim in validateReferralInput does no harm and can stay, but its comment describes padded input passing, so it has to be reworded, as does the class header's account of the limit.

A test should paste into both a fresh and a cleared field and expect the same text. It should cover 123-456-789, 0123 456 789 and 0123456789, plus an overlong 1234567890 that ends as 123456789. It should also check that inserting into the middle of a full code changes nothing, that deleting works, and that clearing the field still hides the error row.

@@ -4,14 +4,15 @@
  * submitReferralCode with 1 for a skip or 0 for a code. The reply arrives under request code 16
  * and goes to handleSubmitResponse. On success it saves the pending code and referral status and
  * opens the main drawer. On failure it shows the server's error text in the invalid-referral row.
- * A TextWatcher caps the input at 9 characters, or 10 when it begins with 0, and hides the error
- * row when the field is cleared.
+ * ReferralCodeFilter drops spaces and hyphens from the input and caps it at 9 characters, or 10
+ * when it begins with 0. A TextWatcher hides the error row when the field is cleared.
  */
 package com.renlaro.rider;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,33 @@
      * the field was empty.
      */
     private boolean isSkip = false;
+
+    /**
+     * Drops spaces and hyphens, then caps the code by the text the field would hold afterwards, so
+     * a pasted "0123 456 789" arrives whole as "0123456789".
+     */
+    private static class ReferralCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder input = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    input.append(c);
+                }
+            }
+
+            // A leading zero allows one extra character
+            String result = dest.subSequence(0, dstart).toString() + input + dest.subSequence(dend, dest.length());
+            int excess = result.length() - (result.startsWith("0") ? 10 : 9);
+            if (excess > 0) {
+                input.setLength(Math.max(0, input.length() - excess));
+            }
+
+            // null accepts the input unchanged
+            return input.length() == end - start ? null : input.toString();
+        }
+    }
 
 
 
@@ -136,7 +164,7 @@
      */
     protected boolean validateReferralInput() {
 
-        // Length is checked after trimming, so "  123456789 " passes as 9 characters.
+        // ReferralCodeFilter already keeps spaces out of the field, so trimming is only a safeguard.
         if(!TextUtils.isEmpty(referralCodeInput.getText().toString()) && (referralCodeInput.getText().toString().trim().length() == 9 || referralCodeInput.getText().toString().trim().length() == 10)) {
             isSkip = false;
             return true;
@@ -244,6 +272,7 @@
         applyButton = findViewById(R.id.ivApplyReferralOrSkip);
         invalidReferralText = findViewById(R.id.tvInvalidRefferalCode);
         applyButton.setOnClickListener(this);
+        referralCodeInput.setFilters(new InputFilter[] {new ReferralCodeFilter()});
 
         // The error row starts hidden. The empty error code is never looked up, because the hide
         // branch does not read it.
@@ -263,23 +292,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The filter is replaced on every text change, so the limit follows the current
-                // first character.
-                String str = charSequence.toString();
-
-                // A leading zero allows one extra character
-                if(!str.startsWith("0")){
-                    // For example, "123456789" is capped at 9 characters while "0123456789" may
-                    // reach 10.
-                    referralCodeInput.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(9)});
-             } else {
-
-                 referralCodeInput.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(10)});
-
-              }
-
             }
 
             @Override
